The question "is this the same place?" is written out twice in the location view model, once for a scanned machine and once for the cached user profile, each time as its own chain of negated comparisons. The step that sends the location to the cloud also takes room and location as two bare strings that are easy to swap, and a one-line wrapper hides the analytics refresh. Please simplify this so the location and room rule lives in one spot and a location travels as a whole. Saving, syncing and analytics must behave exactly as they do today.

The same rule is spelled out twice here. checkAndSaveLocation goes ahead when there is no stored location or when either locationId or roomId differs from the scanned machine. updateCloudLocation goes ahead when either id differs from the cached user, and then only if the user is logged in. Both are really asking whether a stored location is at a given location and room, but each asks it through negated comparisons joined with an or. Anyone who changes what counts as the same place has to find both spots and keep the negations straight.

The second awkward point is updateUserLocation(roomId, locationId). Both parameters are plain String, and room comes first, while the UserProfilePatch built inside names locationId first. Swapping the arguments would compile and send a room id as a location id. Both callers already hold a complete MachineLocation and take it apart only to make this call. Passing the object removes the ordering question, and the named arguments of UserProfilePatch keep each id in its proper field.

For the comparison I want a small private extension on MachineLocation, isAt, that takes a location id and a room id and is true only when both are equal. I considered comparing whole MachineLocation objects instead, but checkAndSaveLocation also sets a method on that type, so equality would probably take the method into account, and re-entering the same room another way could then trigger a save. The cached user also offers only the two ids. The parameters are nullable because the profile side is read with a safe call and can be missing. The helper stays private, since nothing outside needs it.

Null handling is where this could go wrong. With nothing stored, checkAndSaveLocation must still save. Writing the condition as getMachineLocation()?.isAt(...) != true does that, because a null result is not true. In updateCloudLocation a missing stored location must still mean doing nothing, so an early return fits there. A missing profile gives null ids, which do not equal a stored id, so it still counts as different.

Take L1/R1 stored and a scanned machine in L1/R2. Today the location comparison is false and the room comparison is true, so the body runs: school data is cleared and a new MachineLocation is built. With the helper, isAt gives false, false != true holds, and the same body runs. For a machine in L1/R1, both inequalities are false today and the body is skipped; with the helper, isAt gives true and it is skipped as well. On the cloud side, with L1/R1 stored and no cached user, null != L1 is true today, so a logged-in user gets a push. Afterwards isAt("L1" against null) is false, its negation is true, and the push still follows once isLogin agrees.

updateCloudLocation can also lose its nesting. The two inner ifs become one condition with the login check still second, so isLogin is consulted only when the ids disagree. The cached user is read once instead of twice, which also means both ids come from the same profile. That read stays ahead of the stored location, as now. updateUserAnalytics only forwards to userAnalytics.updateCurrentUserInfo(), so I call that directly, still right after the location update and still only in the logged-in branch.

One detail to check is that the ids are now read from the MachineLocation inside the block given to receiveData, where before they were captured as strings. If that block runs later, this matters only if someone mutates the object in between; the type is probably an immutable data class, which makes it harmless. No public signature moves: MainActivity keeps calling checkAndSaveLocation and updateCloudLocation as it does, and the fragments that call saveMachineLocation still pass a MachineLocation.

Tests should pin the outcomes rather than the helper. For checkAndSaveLocation, that means an empty store, a different location, a different room, and an exact match that leaves school data alone. For updateCloudLocation, it means no stored location, a matching profile, a mismatch while logged in, a mismatch while logged out, and a missing profile. Using distinct values such as L1 and R1 and asserting on the fields of the UserProfilePatch that reaches userRepository would catch any mix-up between the two ids.

@@ -67,8 +67,8 @@
     )
 
     if (userDataStore.isLogin()) {
-      updateUserLocation(machineLocation.roomId, machineLocation.locationId)
-      updateUserAnalytics()
+      updateUserLocation(machineLocation)
+      userAnalytics.updateCurrentUserInfo()
     } else {
       _updateLocationResult.postValue(ApiResult.Success(null))
     }
@@ -81,10 +81,7 @@
    * a machine in L1/R1 does nothing. School data is cleared before saving.
    */
   fun checkAndSaveLocation(machineEntity: MachineInfo, machineMethod: String) {
-    val currentLocation = getMachineLocation()
-    if (currentLocation == null ||
-      (machineEntity.locationId != currentLocation.locationId || machineEntity.roomId != currentLocation.roomId)
-    ) {
+    if (getMachineLocation()?.isAt(machineEntity.locationId, machineEntity.roomId) != true) {
       schoolDataStore.clear()
       val machineLocation = MachineLocation(
         machineEntity.locationId,
@@ -96,16 +93,19 @@
     }
   }
 
-  private fun updateUserAnalytics() {
-    userAnalytics.updateCurrentUserInfo()
-  }
+  /**
+   * True when both the location id and the room id are equal. The method is not compared, and a
+   * null id never matches a stored one.
+   */
+  private fun MachineLocation.isAt(locationId: String?, roomId: String?): Boolean =
+    this.locationId == locationId && this.roomId == roomId
 
-  private fun updateUserLocation(roomId: String, locationId: String) {
+  private fun updateUserLocation(machineLocation: MachineLocation) {
     receiveData(_updateLocationResult) {
       userRepository.updateUserLocation(
         UserProfilePatch(
-          locationId = locationId,
-          roomId = roomId
+          locationId = machineLocation.locationId,
+          roomId = machineLocation.roomId
         )
       )
     }
@@ -116,15 +116,11 @@
    * different, so a logged-in user always gets the stored location pushed.
    */
   fun updateCloudLocation() {
-    val userLocationId = userDataStore.currentUser?.locationId
-    val userRoomId = userDataStore.currentUser?.roomId
+    val user = userDataStore.currentUser
+    val machineLocation = getMachineLocation() ?: return
 
-    getMachineLocation()?.apply {
-      if (userLocationId != this.locationId || userRoomId != this.roomId) {
-        if (userDataStore.isLogin()) {
-          updateUserLocation(this.roomId, this.locationId)
-        }
-      }
+    if (!machineLocation.isAt(user?.locationId, user?.roomId) && userDataStore.isLogin()) {
+      updateUserLocation(machineLocation)
     }
   }
 
